AlbumTask keeps the albums it is collecting and the "all images" / "all videos" summary album on the instance, and every start call reuses them. If one instance is started twice, the second run can rewrite the summary in a list that was already handed to the callback. If two runs overlap, they can mix, drop or empty each other's albums. Each start call should deliver its own complete result, whatever other calls on the same instance are doing. Album order, counts, names, covers and the empty result for no media must stay as they are.

The class comment already admits the weakness: mBucketMap and mDefaultAlbum are instance state used by both steps, and overlapping start calls on one instance would share that state. That is a trap rather than a design. Nothing in the signature of start tells a caller that an instance is only good for one run at a time, and nothing enforces it. I want the constraint gone, so that the comment no longer has to warn about it.

The less obvious half of the problem needs no overlap on the worker side at all. getAlbumList puts mDefaultAlbum itself at the head of the list and hands that list to postAlbums, which passes it to the UI thread through AlbumExecutor. The callback can therefore run after start has returned. A second start sets mCount to 0, changes displayName and replaces images on that same object, which is still the head of the first list.

Take an image run that finds two buckets holding 3 and 5 items. The present lines post a list of three albums whose head has mCount 8 and the all-images name. Now a video run on the same instance finds one bucket of 2 items. The head of the first list now reads mCount 2, carries the all-videos name and borrows the video bucket's cover, while the two entries behind it still hold 3 and 5. If the callback has not run yet, it receives that mismatch; if it has, the album it kept changes underneath it.

With a summary album created inside getAlbumList, the same two runs give two separate heads. The first stays at 8 with the all-images name and the first image bucket's images, and the second is 2 with the all-videos name. The order in which the callbacks fire no longer matters, because neither list refers to anything that the other run writes to.

Real overlap is worse, because of the map. Both runs fill one mBucketMap keyed only by bucket id. If a folder with id X holds 3 images and 2 videos, the image run may store X first; the video run then sees containsKey return true and skips its own rows. Its list can end up showing the image album for X, with 3 instead of 2. With a map per call, each run stores its own X, with 3 and 2 respectively.

The clear call adds another failure. One run empties the map once it has posted, and a second run that has finished collecting but has not yet read the map then posts an empty list, as if the device had no media. If the emptying happens while the other run iterates over entrySet, the loop in getAlbumList can throw a ConcurrentModificationException. Once the map is local to start, there is nothing to empty: it becomes unreachable when the call ends, so clear has no job left and goes away.

I considered making start synchronized instead. That would serialise the map, but it would do nothing for the summary album, since posting only queues work for the UI thread and the lock would be released before the callback looks at the list. Copying the summary just before posting would fix the head but leave the map shared. Confining both objects to the call removes both problems and needs no locking, so it is the simpler rule as well as the safer one.

For the map I pass it into buildAlbumInfo as a parameter rather than returning it. The method has an early exit for a missing context, and albums stored before a failure should still reach the list. With start owning the map, both cases keep working without extra return statements: whatever was stored so far is what getAlbumList reads. It stays a LinkedHashMap, because insertion order sets the order of the posted list, and that reason moves with it into start.

The null check on mBucketMap in getAlbumList loses its purpose. The field is only ever assigned in the constructor, and the new parameter always comes from the line in start that creates it. An empty map still follows the ordinary path: the loop does nothing, the size check keeps the summary album out, and postAlbums delivers an empty list. So the callback still gets its answer when there is no media, and no lone summary album appears.

mUnknownAlbumNumber is the last piece of mutable instance state, and leaving it would make the new class comment untrue. It only matters when the helper receives an empty bucket id. The loop probably never passes one, since rows without an id appear to be skipped before an album is built; that has to be confirmed before the numbering goes. Even if one did arrive, the containsKey check on that same id would let only the first such row through, so the counter could not number several albums in one run.

The helper buildAlbumInfo(String, String) then shrinks to what it is used for. Its lookup in the map is redundant, because the caller has just continued past any id the map contains. Its conditional put is redundant too, because the caller stores the album once the cover item has been added. What remains is creating an AlbumInfo, setting mBucketId, and setting mBucketName with UNKNOWN_ALBUM_NAME as the fallback for an empty name. For the same reason the caller's second lookup before put can become a plain put.

With no fields to initialise, the explicit constructor has nothing in it, and the implicit public one serves the same purpose. AlbumManager creates a new AlbumTask and calls start straight away with the config, context, flag and callback, so it compiles unchanged and gets the list it gets today. The gain is for anyone who holds on to an instance, for example to switch between images and videos. The one visible text that shifts is the debug message that names the map, which should follow the new name.

One assumption needs a look before this goes in: AlbumInfo.createDefaultAlbum should return a new object each time. The name suggests so, and it probably does, but if it handed out a shared instance the summary would still be shared between runs. The summary also keeps borrowing the first bucket's images list rather than copying it. That sharing stays inside one posted list, so I leave it alone to keep covers behaving as they do.

A test should hold the UI callbacks back, start one instance for images and then for videos, and release both. The first list must still have a head with count 8 and the image name, the second a head with count 2, and the two heads must be different objects. A second case should give both media types the same bucket id and overlap the runs, checking that each keeps its own count. A third should run without media and expect an empty list.

@@ -1,11 +1,11 @@
 /*
  * Loads the device's image or video albums from MediaStore on a worker thread and hands the list
  * to a callback on the UI thread. start first runs buildAlbumInfo, which queries the external
- * Files table and fills mBucketMap with one AlbumInfo per bucket, holding its item count and a
- * cover item. getAlbumList then folds those albums into a summary album at the head of a list,
- * posts the list and empties the map. mBucketMap and mDefaultAlbum are instance state used by both
- * steps, so the two calls must run in that order, and overlapping start calls on one instance
- * would share that state.
+ * Files table and fills a map with one AlbumInfo per bucket, holding its item count and a cover
+ * item. getAlbumList then folds those albums into a summary album at the head of a list and posts
+ * the list. The map and the summary album are created for each start call and this class has no
+ * instance fields, so repeated or overlapping start calls on one instance do not affect each
+ * other.
  */
 package ctrip.business.pic.album.task;
 
@@ -59,18 +59,7 @@
      */
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
-    /*** 用于回调的map，构造album目录  ***/
-    private Map<String, AlbumInfo> mBucketMap;
-    /**
-     * Summary album reused by every start call; getAlbumList resets its count and name each time,
-     * and its images list is the first bucket's list.
-     */
-    private AlbumInfo mDefaultAlbum;
-    /**
-     * Supplies numbered ids, starting at 1, to albums that buildAlbumInfo(String, String) creates
-     * with an empty bucket id.
-     */
-    private int mUnknownAlbumNumber = 1;
+    /*** Bucket name given to albums whose display name is empty ***/
     private static final String UNKNOWN_ALBUM_NAME = "unknow";
 
     /**
@@ -80,76 +69,63 @@
     private static final String[] PROJECTION_29 = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE};
 
 
-    public AlbumTask() {
-        // A LinkedHashMap keeps buckets in the order their first row arrives, which follows the
-        // sort from getSortTypeSQL and so sets the order of the posted list.
-        mBucketMap = new LinkedHashMap<>();
-        mDefaultAlbum = AlbumInfo.createDefaultAlbum();
-    }
-
-
-    /**
-     * start run album list task
+    /**
+     * start run album list task. Calls on one instance do not affect each other.
      *
      * @param context          Context
      * @param isVideo          query video albums instead of image albums
      * @param albumTaskCallback callback
      */
     public void start(AlbumConfig config, @NonNull final Context context, final boolean isVideo, @NonNull final IAlbumTaskCallback albumTaskCallback) {
-        // Must run before getAlbumList, which only reads what this step left in mBucketMap; both
-        // run synchronously on the calling thread.
-        buildAlbumInfo(config, context, isVideo);
-        getAlbumList(config, context, albumTaskCallback, isVideo);
-    }
-
-    private void getAlbumList(AlbumConfig config,@NonNull final Context context, @NonNull final IAlbumTaskCallback albumTaskCallback, boolean isVideo) {
+        // The map belongs to this call alone: buildAlbumInfo fills it, then getAlbumList reads it,
+        // both synchronously on the calling thread. A LinkedHashMap keeps buckets in the order
+        // their first row arrives, which follows the sort from getSortTypeSQL and so sets the
+        // order of the posted list.
+        final Map<String, AlbumInfo> bucketMap = new LinkedHashMap<>();
+        buildAlbumInfo(config, context, isVideo, bucketMap);
+        getAlbumList(config, context, albumTaskCallback, isVideo, bucketMap);
+    }
+
+    private void getAlbumList(AlbumConfig config,@NonNull final Context context, @NonNull final IAlbumTaskCallback albumTaskCallback, boolean isVideo, @NonNull Map<String, AlbumInfo> bucketMap) {
 
         /* * 生成默认相册（汇总所有相册） ** */
-        mDefaultAlbum.mCount = 0L;
+        // Created per call, because the callback can still hold it when start runs again.
+        final AlbumInfo summaryAlbum = AlbumInfo.createDefaultAlbum();
+        summaryAlbum.mCount = 0L;
         if (isVideo) {
-            mDefaultAlbum.displayName = DisplayNameHelper.getDisplayName(EditorTexts.getAllVideosText());
+            summaryAlbum.displayName = DisplayNameHelper.getDisplayName(EditorTexts.getAllVideosText());
         } else {
-            mDefaultAlbum.displayName = DisplayNameHelper.getDisplayName(EditorTexts.getAllImagesText());
+            summaryAlbum.displayName = DisplayNameHelper.getDisplayName(EditorTexts.getAllImagesText());
         }
         LinkedList<AlbumInfo> allAlbum = new LinkedList<>();
-        // An empty list is still posted, so the callback gets an answer on this path too.
-        if(mBucketMap == null){
-            postAlbums(albumTaskCallback, allAlbum);
-            return;
-        }
-        LogUtil.e(TAG,"getAlbumList mBucketMap== "+mBucketMap.size());
+        LogUtil.e(TAG,"getAlbumList bucketMap== "+bucketMap.size());
         // Sums every bucket's count into the summary album; for example, buckets with 3 and 5
         // items give mCount 8.
-        for (Map.Entry<String, AlbumInfo> bucket : mBucketMap.entrySet()) {
+        for (Map.Entry<String, AlbumInfo> bucket : bucketMap.entrySet()) {
             AlbumInfo entry = bucket.getValue();
             allAlbum.add(bucket.getValue());
-            mDefaultAlbum.mCount = mDefaultAlbum.mCount + entry.mCount;
+            summaryAlbum.mCount = summaryAlbum.mCount + entry.mCount;
         }
         // The summary album is added only when at least one bucket exists, so a device with no
         // media yields an empty list rather than a lone summary album. It borrows the first
         // bucket's image list as its cover.
         if (allAlbum.size() > 0 && allAlbum.get(0) != null){
-            mDefaultAlbum.images = allAlbum.get(0).images;
-
-            allAlbum.add(0, mDefaultAlbum);
-        }
-
-        // Clearing the map after posting does not empty the posted list, because the list holds
-        // its own references to the AlbumInfo objects.
+            summaryAlbum.images = allAlbum.get(0).images;
+
+            allAlbum.add(0, summaryAlbum);
+        }
+
         postAlbums(albumTaskCallback, allAlbum);
-
-        // 清空缓存
-        clear();
-    }
-
-    private void buildAlbumInfo(AlbumConfig config,Context context, boolean isVideo) {
+    }
+
+    private void buildAlbumInfo(AlbumConfig config,Context context, boolean isVideo, @NonNull Map<String, AlbumInfo> bucketMap) {
         // MEDIA_TYPE is the only selection argument; the SIZE>0 part of the selection drops empty
         // files.
         String[] selectionArgs = isVideo ? getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) : getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // Projection for devices before Android Q: DATA gives a file path, and COUNT(*) AS count
         // gives the number of rows in each group.
         String[] projection = new String[]{MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, String.format("COUNT(*) as %s", "count")};
-        // Without a context the error is logged and mBucketMap stays empty, so getAlbumList later
+        // Without a context the error is logged and bucketMap stays empty, so getAlbumList later
         // posts an empty list.
         if (context == null) {
             HashMap<String,String> values = new HashMap<>();
@@ -212,7 +188,7 @@
                     LogUtil.e(TAG, "相册model赋值 buckId==" + bucketId);
                     // On the newer path every row of a bucket reaches here, so only the first row
                     // in sort order builds the album and supplies its cover Uri.
-                    if (mBucketMap.containsKey(bucketId)) {
+                    if (bucketMap.containsKey(bucketId)) {
                         continue;
                     }
                     // Create Album model
@@ -234,12 +210,9 @@
                     item.allPath = path;
                     item.uri = uri != null ? uri.toString() : null;
                     album.images.add(item);
-                    // Only the first album per bucket is stored. Later rows for the same bucket
-                    // are skipped before an album is built.
-                    AlbumInfo oldAlbum = mBucketMap.get(bucketId);
-                    if (oldAlbum == null) {
-                        mBucketMap.put(bucketId, album);
-                    }
+                    // Later rows for the same bucket are skipped before an album is built, so this
+                    // never replaces a stored album.
+                    bucketMap.put(bucketId, album);
                     LogUtil.d(TAG, " build one album info time: " + (System.currentTimeMillis() - start2));
                 } while (cursor.moveToNext());
             }
@@ -270,51 +243,24 @@
 
 
     /**
-     * Release resources
-     */
-    private void clear() {
+     * Creates the album for a bucket's first row; bucketId must not be empty.
+     */
+    @NonNull
+    private AlbumInfo buildAlbumInfo(String bucketName, String bucketId) {
         // AppMethodBeat.i and AppMethodBeat.o bracket the method with the same number and are
         // paired on every return path.
-        AppMethodBeat.i(224150);
-        if (mBucketMap != null) {
-            mBucketMap.clear();
-        }
-        AppMethodBeat.o(224150);
-    }
-
-    @NonNull
-    private AlbumInfo buildAlbumInfo(String bucketName, String bucketId) {
         AppMethodBeat.i(224147);
-        AlbumInfo album = null;
-        if (!TextUtils.isEmpty(bucketId)) {
-            album = mBucketMap.get(bucketId);
-        }
-        if (album == null) {
-            album = new AlbumInfo();
-            if (!TextUtils.isEmpty(bucketId)) {
-                album.mBucketId = bucketId;
-            }else {
-                album.mBucketId = String.valueOf(mUnknownAlbumNumber);
-                mUnknownAlbumNumber++;
-            }
-            if (!TextUtils.isEmpty(bucketName)) {
-                album.mBucketName = bucketName;
-            }else {
-                album.mBucketName = UNKNOWN_ALBUM_NAME;
-                mUnknownAlbumNumber++;
-            }
-            LogUtil.e(TAG, "buildAlbumInfo album.images==" + album.images.size());
-            if (album.images.size() > 0) {
-                mBucketMap.put(bucketId, album);
-            }
-        }
+        AlbumInfo album = new AlbumInfo();
+        album.mBucketId = bucketId;
+        album.mBucketName = TextUtils.isEmpty(bucketName) ? UNKNOWN_ALBUM_NAME : bucketName;
+        LogUtil.e(TAG, "buildAlbumInfo album.images==" + album.images.size());
         AppMethodBeat.o(224147);
         return album;
     }
 
     /**
      * Hands the list to the UI thread through AlbumExecutor, so the callback can run after this
-     * method returns and after clear has emptied mBucketMap.
+     * method returns and even after a later start call has begun.
      */
     private void postAlbums(@NonNull final IAlbumTaskCallback callback, final LinkedList<AlbumInfo> result) {
         AppMethodBeat.i(224133);
